Correcting a time in the middle of a masked field is awkward today. After any change the cursor lands behind the last digit present, wherever the user was working. With 12:34 filled in, fixing the hour throws the cursor to the end. Backspace on the colon sends it into the minutes, so the next press deletes a minute digit instead of an hour digit.

The cursor should stay where the user is editing, for typing, Backspace and the Delete key alike. Typing or erasing at the end must feel as it does now, and the text and reported times must not change.

The cursor position in onTextChanged comes from one number only, the count of all digits in the field. The code takes clean.length, adds one when at least two digits are present, and takes one off again when the digits are the same as those in current. Nothing in that calculation looks at start or count, the two arguments that say where the change happened. So the result is right only when the user works at the end of the digits, and every correction further left loses its place.

Take 12:34 with the cursor after the 1, and type 5. The raw text is 152:34, which holds five digits. Under the present lines cl is 5, the loop runs once and makes sel 6, and the bound against current.length brings it down to 5, the very end. With the new lines I count digits only up to start + count, which is position 2 in the raw text. That gives two digits, and the cursor goes to 3, just past the colon, ready for the minutes. That is also where it lands today when the second digit is typed into an empty mask.

The colon case is worse, because it affects the wrong data. With 12:34 and the cursor right behind the colon, Backspace removes the colon and leaves 1234. The digits match the earlier ones, so the present code computes 5 and then 4, between the 3 and the 4. The next Backspace then erases the 3, although the user was moving towards the hour. With the new lines start is 2 and count is 0, two digits stand before the cursor, and it stops at 2, in front of the colon. The next Backspace removes the 2 from the hour.

The comparison of clean with cleanC is still the right signal for a deletion that touched no digit, so I keep it, but I no longer let it subtract from a total. Two digits before the cursor is the only ambiguous count, since it fits both sides of the colon. Typing should land on the far side so that the minutes follow naturally; Backspace over the colon should land on the near side. cursorFor takes that choice as a flag and applies it to that count alone. With three or four digits the cursor is past the colon in any case.

The Delete key needs separate treatment. With the cursor at 2 in 12:34 it also removes the colon, and onTextChanged receives the same start, before and count as it does for Backspace from position 3. If both were treated alike, Delete would put the cursor back at 2 every time and never reach the minutes. The one difference is where the cursor stood before the change, and that is available in beforeTextChanged. If nothing is inserted and the selection ends exactly at start, the removed character lay ahead of the cursor, so the cursor moves on to 3.

I consider reading input.selectionStart inside onTextChanged instead of using start and count. Its value at that moment depends on how the keyboard applies the change, whereas the callback arguments describe the changed range directly. The remaining weakness is a keyboard that replaces the whole text as one composing range: start + count would then reach the end and the cursor would go there, as it does now. That is no worse than today and probably rare for numeric entry.

The order of calls matters. input.setText inside onTextChanged triggers beforeTextChanged again and overwrites deletesForward. The cursor is therefore computed before the text is written, and the flag is not read after that. The nested onTextChanged sees text equal to current and returns early, as the comment on current describes.

Bounds need a check because I drop the two clamps around setSelection. The digit count cannot be negative, and cursorFor limits it to the four characters of placeholder, so positions run from 0 to 5. The masked text is two pairs around a colon, five characters, so every result is valid. A surplus digit typed at the end of 12:34 counts five, is limited to four and gives 5.

The digit filter is now needed for a third piece of text, so it moves into digitsOf with the same expression. The padded or corrected text and the callTime(accept()) call are untouched. The task fragments construct the mask from a field and a callback, and that constructor stays as it is. If they fill a field with a complete time through setText, the change spans the whole text and the cursor still ends at 5.

Tests should pin the positions 1, 3, 4 and 5 for typing four digits in a row, and 4, 3, 2, 1 and 0 for backspacing them, since both sequences match present behaviour. Beyond that they should cover a digit typed after the first hour digit, Backspace from 3 and Delete from 2 in 12:34, and a stray letter typed after the 1 in 12:34, which should now leave the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Masks an EditText as an HH:MM time and reports each result through callTime. The mask registers
- * itself as the field's TextWatcher on construction. onTextChanged rewrites the text, moves the
- * cursor and calls accept, which yields midnight until four digits are present.
+ * itself as the field's TextWatcher on construction. onTextChanged rewrites the text, keeps the
+ * cursor at the place of the edit and calls accept, which yields midnight until four digits are
+ * present.
  */
 package com.nornefen.Helpers
 
@@ -20,12 +21,20 @@
      */
     private var current = ""
     private val placeholder = "ЧЧММ"
+    private val hourDigits = 2
+
+    /**
+     * Set before each change: true when the character after the cursor is being removed, as the
+     * Delete key does. Backspace removes the character in front of the cursor instead.
+     */
+    private var deletesForward = false
 
     init {
         input.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        deletesForward = after == 0 && input.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -33,21 +42,17 @@
             return
         }
 
-        // Keeps only digits, dropping the colon and the placeholder letters.
-        val clean = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
-        val cleanC: String = current.replace("[^\\d.]|\\.".toRegex(), "")
+        val clean = digitsOf(s)
+        val cleanC = digitsOf(current)
 
-        val cl = clean.length
-        // The cursor goes after the last digit and one step further once past the colon, so three
-        // digits give position 4.
-        var sel = cl
-        var i = 2
-        while (i <= cl && i < 4) {
-            sel++
-            i += 2
-        }
-        //Fix for pressing delete next to the separator
-        if (clean == cleanC) sel--
+        // The cursor follows the edit: only the digits up to the end of the changed range count,
+        // not those further right.
+        val digitsBefore = digitsOf(s.subSequence(0, start + count)).length
+        // Backspace on the colon removes no digit. The cursor then stops in front of the colon, so
+        // the next press reaches the hour.
+        val stopAtColon = count == 0 && clean == cleanC && !deletesForward
+        // Has to be known before setText below, which runs beforeTextChanged again.
+        val sel = cursorFor(digitsBefore, stopAtColon)
         var cleanText = ""
         // Pads short input with the remaining placeholder letters, so "2" becomes "2ЧММ".
         if (clean.length < 4) {
@@ -73,16 +78,33 @@
             cleanText.substring(0, 2),
             cleanText.substring(2, 4)
         )
-        sel = if (sel < 0) 0 else sel
         current = cleanText
         input.setText(current)
-        input.setSelection(if (sel < current.length) sel else current.length)
+        input.setSelection(sel)
         callTime(accept())
     }
 
     override fun afterTextChanged(s: Editable) {
     }
 
+    /**
+     * Keeps only digits, dropping the colon and the placeholder letters.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.toString().replace("[^\\d.]|\\.".toRegex(), "")
+    }
+
+    /**
+     * Turns the number of digits in front of the cursor into a position in the masked text, where
+     * the colon takes one more place: three digits give position 4. Two digits fit both sides of
+     * the colon; the far side is used unless stopAtColon is set.
+     */
+    private fun cursorFor(digitsBefore: Int, stopAtColon: Boolean): Int {
+        val digits = digitsBefore.coerceAtMost(placeholder.length)
+        val pastColon = if (stopAtColon) digits > hourDigits else digits >= hourDigits
+        return if (pastColon) digits + 1 else digits
+    }
+
     private fun accept(): LocalTime {
         return LocalTime.parse(if ("М" in current) "00:00" else if ("Ч" in current) "00:00" else current)
     }
